When a library search matches nothing, the user gets no feedback: an earlier Search tab keeps showing the previous hits, or no tab appears at all. A search without matches should say so in the Search tab, quoting the searched text, so old hits aren't mistaken for the answer.

initSearchGraphics asks fileSearch for the hits and acts only when result.size() > 0. There is no branch for an empty result, and the comments say outright that an earlier Search tab stays untouched. The user therefore cannot tell a search that found nothing from one that never ran, and after an earlier success the old pictures look like the new answer.

I want the answer to appear where hits appear, in the Search tab. A modal message would also work, but it would interrupt the user, and badly so if a caller searches on each keystroke, which I would have to check. Merely removing the stale tab would still explain nothing. So the empty case gets its own branch: it creates the tab through addGraphicCategory if it is missing, empties it, puts in one plain label and selects the tab. The branch for real hits keeps its behaviour.

Take the search "arrow" with three hits, followed by "zzz" with none. Today the second call changes nothing and the three arrows remain. Afterwards the tab holds only "No graphics found for: zzz" and is selected. If "zzz" is the very first search, today no tab appears; afterwards a Search tab opens with that same text. Because the fixed wording comes first, typed text beginning with an html tag is shown literally by the label rather than rendered.

The label is added as an ordinary child and not as a GraphicElement, so it has no file behind it. Subclass code that casts every child of the panel would trip over it, which should be checked, though such code probably works on the typed elements. Both comments describing the untouched tab become false and need rewording. A test should pin down the message with and without an earlier Search tab, that the tab is selected, that no old hits remain, and that a later search with hits no longer shows the message.

@@ -71,6 +71,7 @@
     protected static final String PROGRESS_TASK_PLEASE_WAIT_TEXT = " - Please wait";
     protected static final String GRAPHIC_NOT_EXIST = "The selected image does not exist on the filesystem.";
     protected static final String PLEASE_REFRESH = "Please refresh the library.";
+    protected static final String NO_SEARCH_RESULT_TEXT = "No graphics found for: ";
     ////////////////////////////////////////////////////////////////////////////////////////////
     // STATIC FIELDS
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -201,8 +202,8 @@
     /**
      * Empty text removes the Search tab and its registry entry. Non-empty text runs the index
      * search and, when there are hits, creates or clears the Search tab, adds each hit as a
-     * non-favourite element and selects the tab. A search with no hits leaves any earlier Search
-     * tab untouched; searchText must not be null.
+     * non-favourite element and selects the tab. A search with no hits selects the Search tab too,
+     * but shows only a message with the searched text; searchText must not be null.
      */
     protected void initSearchGraphics(String searchText, JTabbedPane tabbedPane, boolean useCache) {
 
@@ -221,7 +222,7 @@
         } else {
             // führe nun die Suche aus und füge alle gefundenen Suchelemente dem Suchtab hinzu
             ArrayList<File> result = fileSearch.search(searchText);
-            // With zero results nothing changes, so the previous result tab keeps showing.
+            // With zero results the Search tab shows a message instead of elements.
             if (result.size() > 0) {
                 // füge den neuen Tab für das Suchergebnis bei, falls noch keiner existiert
                 JPanel searchPanel = categoryPanels.get(SEARCH_TAB_NAME);
@@ -244,6 +245,18 @@
                 categoryPanels.get(SEARCH_TAB_NAME).revalidate();
                 categoryPanels.get(SEARCH_TAB_NAME).repaint();
                 // aktiviere nun den Tab bei dem Ergebis angezeigt werden soll
+                tabbedPane.setSelectedIndex(getTabIndexForName(tabbedPane, SEARCH_TAB_NAME));
+            } else {
+                // zeige im Suchtab an, dass nichts gefunden wurde
+                if (categoryPanels.get(SEARCH_TAB_NAME) == null) {
+                    addGraphicCategory(SEARCH_TAB_NAME);
+                }
+                CategoryPanel<GraphicElement> emptyPanel = categoryPanels.get(SEARCH_TAB_NAME);
+                emptyPanel.removeAllElements();
+                // The label is a plain child, not an element, because no file stands behind it.
+                emptyPanel.add(new JLabel(NO_SEARCH_RESULT_TEXT + searchText));
+                emptyPanel.revalidate();
+                emptyPanel.repaint();
                 tabbedPane.setSelectedIndex(getTabIndexForName(tabbedPane, SEARCH_TAB_NAME));
             }
         }
